An activation or registration report for the store gets one chance. If the request fails, for instance because the phone is offline for a moment at first launch, the callback still gets true, the app moves on, and the report is gone for good, so the store never counts that user. We want a report that fails to get further chances for a few minutes while the app is running, with the device data and time of the original event. Callers must still be released once, with true, as soon as the first request ends, and users must not notice the later tries.

The submit method builds a map of device fields, turns it into JSON and enqueues one request. Both outcomes end in `accept(result)`, which hands true to the caller. That is deliberate and documented: promotion reporting must not hold up the app. The side effect is that `onFailure` does nothing for the report itself. It runs the inherited failure handling, releases the caller, and the JSON is forgotten. Since the caller is told true either way, it has no means of knowing that it should try again, so the remedy has to live here.

The callers make this matter more. The home screen controller sends "1" for activation, and the login code sends "2" for registration. These are probably one-time events for a given user, so there is no later report of the same kind that would make up for a lost one. Activation is also likely to be sent early in the app's life, when connectivity may not have settled.

I considered passing false to the consumer on failure and letting callers retry. That breaks the documented contract, and every call site would need its own retry logic. Holding failed reports until the next submission is another option, but a registration is probably the last report a session makes, so its failure would wait for something that never comes. Timed resends on the main looper need no further call and stay inside this class. I choose three of them, after 10 seconds, 60 seconds and 300 seconds: the first covers a brief dropout, the last a longer one, and the fixed list keeps the load on the server bounded.

The payload must be built once and reused. The map holds `System.currentTimeMillis()` under `timestamp`, and rebuilding it for a resend would move the activation to the moment the network came back. So the submit method serialises the map a single time and passes the string along, and each resend sends exactly that string with the same other arguments. A late activation may now arrive after a registration, but its timestamp still tells the true order.

The consumer must fire exactly once. Only the first send, where `resends` is 0, calls `accept`; resends are given null and never touch it, which also avoids keeping a screen's callback alive for minutes. The inherited `onFailure` is likewise run only for the first send. It probably shows or records a generic network error, and repeating that long after the user has moved on would be confusing. In the failure path I queue the resend before releasing the caller, because `accept` rethrows as a `RuntimeException` if the consumer throws, and the report should not depend on that.

Take a "1" report created at time T with the network down. Today the request fails, the caller gets true, and nothing is ever sent again. With the change the caller gets true at the same point, and a second request goes out 10 seconds after the failure, still carrying T. If that succeeds, nothing more happens. If every try fails, the fourth failure arrives with `resends` equal to 3, which reaches the length of the delay list, and the report is dropped. A report that succeeds at once behaves as it does now: one request, one true.

Two limits remain. The resends live in memory, so a report is still lost if the process dies before one gets through; saving it to disk would be a larger step. And a request that times out may have reached the server already, so a resend can deliver the same report twice. The content is identical, which makes duplicates recognisable, but it still has to be checked that the server tolerates them.

A test should pin down that a failing service sees four identical JSON strings and then no more, that the consumer is called once in total, after the first failure, and that success on a resend stops the sequence without a second callback.

@@ -1,6 +1,8 @@
 package com.dorvitro.xf.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvitro.xf.MyApplication;
 import com.dorvitro.xf.remote.RequestCallBack;
@@ -19,9 +21,18 @@
  * data goes to the app's own server (submitOppoData), which forwards it to the store. The
  * callback always receives true, on success and on failure alike, so the caller goes on either
  * way. Called from Java as OppoApiAdUtils.INSTANCE.
+ * <p>
+ * Beyond that shared flow, a report that fails is sent again in the background, unchanged, after
+ * each of RESEND_DELAYS_MS in turn. The callback does not wait for this: it is called once, when
+ * the first send ends. Resends are kept in memory only and end with the process.
  */
 public final class OppoApiAdUtils {
     public static final OppoApiAdUtils INSTANCE = new OppoApiAdUtils();
+
+    /** Wait before each resend, counted from the failure before it. */
+    private static final long[] RESEND_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OppoApiAdUtils() {
     }
@@ -32,8 +43,8 @@
      */
     public void submitOppoActiveData(String dataType, String oaid, final Consumer<Boolean> result) {
         Context context = MyApplication.getInstance();
-        // The device fields are read once per call, before the request is queued; the time is
-        // epoch milliseconds.
+        // The device fields are read once per call, before the request is queued, and resends
+        // reuse them; the time is that of this call, in epoch milliseconds.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("imei", Util.getAppIMEI(context));
         data.put("ouId", oaid);
@@ -42,18 +53,39 @@
         data.put("dataType", dataType);
         data.put("pkg", "com.dorvitro.xf");
         data.put("timestamp", System.currentTimeMillis());
+        sendReport(new Gson().toJson(data), 0, result);
+    }
+
+    private void resendLater(final String json, final int resends) {
+        if (resends >= RESEND_DELAYS_MS.length) {
+            return;
+        }
+        handler.postDelayed(() -> sendReport(json, resends + 1, null), RESEND_DELAYS_MS[resends]);
+    }
+
+    /**
+     * @param resends how many times this report was sent again, 0 for the first send
+     * @param result  called for the first send only, null on a resend
+     */
+    private void sendReport(final String json, final int resends, final Consumer<Boolean> result) {
         RetrofitUtils.getService()
-                .submitOppoData(new Gson().toJson(data), "oppo", "android", "")
+                .submitOppoData(json, "oppo", "android", "")
                 .enqueue(new RequestCallBack<Object>() {
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        super.onFailure(call, t);
-                        accept(result);
+                        resendLater(json, resends);
+                        // The caller has long gone on when a resend fails, so that stays silent.
+                        if (resends == 0) {
+                            super.onFailure(call, t);
+                            accept(result);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<Object> call, Response<Object> response) {
-                        accept(result);
+                        if (resends == 0) {
+                            accept(result);
+                        }
                     }
                 });
     }
